On the detail page, replies that have nothing to do with the goods page being loaded still disturb the list. A goods-list reply whose page is dropped still overwrites whether more pages exist and can hide the footer. A buyer-mark or limit reply stops the refresh and load-more indicators while a goods page may still be loading. Once hidden, the footer is not brought back by a reply that says more goods exist. The indicators, the "has more" state and the footer should follow only the goods pages the list accepts. A reply that is null must still stop the indicators, and failure toasts should stay as they are.

This callback serves several kinds of request and tells them apart by params.tag. The list has paging state that belongs to only one of those kinds: the goods list itself, page.hasMore, the footer, and the refresh and load-more indicators. The present code lets replies touch that state when they have no claim to it, and in one case it fails to restore the state when it should.

The clearest fault is in the goods-list branch. It assigns page.hasMore from the reply before it looks at the page number in params.retryCount. The page check then guards only the list: page 1 replaces it, a number equal to page.pageIndex appends, and anything else is dropped. The footer check that follows runs for dropped replies too, so a reply whose goods are thrown away still decides whether the page believes there is more to load.

Take page.pageIndex at 1, probably after a refresh, and a late reply for page 3 that carries hasMore false. Under the present lines the goods are ignored, but page.hasMore becomes false, the footer is set to View.GONE, and the adapter is notified over an unchanged list. The list then describes one set of goods while hasMore describes another. Under the new lines that reply fails the page check, and the branch returns before hasMore is read, so the goods, the flag, the footer and the indicators all stay as they were.

The second fault makes the first one last longer. The footer is only ever set to View.GONE here, never to View.VISIBLE. Suppose the page 1 reply now arrives with hasMore true: the present lines correct the flag but leave the footer hidden. The same happens without any late reply, when someone reaches the last page and then refreshes. The activity may show the footer again itself when it starts a load, which still has to be checked, but setting it from hasMore in both directions is correct either way, since repeating the same visibility should do no harm.

The third fault sits at the top of onRequest, where stopRefresh and stopLoadMore run before anything is known about the reply. If a buyer is marked while page 2 is loading, the mark reply ends the load-more indicator although page 2 has not come back. Depending on how the list view guards against a second load, that could even let the user start another one. The indicators stand for a goods load, so only the end of such a load should stop them.

I need one rule for which goods pages count, and it should be the rule the list already uses: page 1, or the page equal to page.pageIndex. I put it in isAwaitedPage and use it both for the indicators and at the head of the goods-list branch. Only moving the hasMore assignment into the two existing page branches would cure the flag, but the footer, the adapter call and the indicators would each need their own copy of the condition, and copies drift apart. With the check made first, the rest of the branch can assume an accepted page, and the append case becomes a plain else.

I considered stopping the indicators for every goods-list reply, dropped or not. That is simpler, but it leaves a smaller form of the same fault: with page.pageIndex at 3, a late page 2 reply would end the indicator for page 3. The risk in being strict is an indicator that never stops. I judge that small, because the present code appends only when the number equals page.pageIndex, so the page must already have moved its index to the requested number by the time the awaited reply arrives.

A null reply needs care. It carries no tag and no page number, so I cannot tell which request it ends. Leaving an indicator running for good is worse than stopping one early, so endsListLoad answers true for null, and the indicators stop as they do today. The request-failed toast follows in the same way.

A reply that is not null but has a null result is a failure I can still attribute. If it is for the goods list and an awaited page, the indicators stop and the toast appears. If it belongs to another kind of request, or to a dropped page, the toast still appears but the indicators are left alone. This relies on retryCount still holding the page number when a load fails, which is probably so, since the same params object comes back, but it is worth confirming.

Some behaviour I keep on purpose. Page 1 is accepted whatever page.pageIndex says, as it is now. The hasMore value must still be present in an accepted reply, because unboxing a missing one still throws; for a dropped reply the value is no longer read at all. The activity creates the callback by passing itself to the constructor, and neither that constructor nor the onRequest signature needs to move.

The number 1 would now appear in both the page rule and the choice between replacing and appending, so I give it a private name, FIRST_PAGE. The class comment says that every reply stops the indicators, which would no longer be true, so it has to state the new rule. The explanation of retryCount belongs with the page rule, where the decision is now made.

A test should pin the dropped reply first: page.pageIndex 1, page 3, hasMore false, expecting no change to the goods, the flag, the footer or the indicators. Next comes page 1 with hasMore true over a hidden footer, expecting it visible again, and an accepted page with hasMore false, expecting it gone. Then a buyer-mark reply during a load should leave both indicators running, while a null reply should stop them and show the toast. A failed reply for the page equal to page.pageIndex should do the same, so that strictness never strands an indicator.

@@ -1,8 +1,10 @@
 /*
  * Single request callback for the detail page that dispatches on params.tag. A goods-list reply
  * replaces or extends goodsList, a buyer-mark reply sets that buyer's checked flag, and limit set
- * or cancel replies set a RoundConfig's limit to 1 or 0. Every reply first stops the refresh and
- * load-more indicators. A null reply or a null result shows a request-failed toast.
+ * or cancel replies set a RoundConfig's limit to 1 or 0. The refresh and load-more indicators are
+ * stopped only by a goods-list reply for an awaited page, or by a null reply. A goods-list reply
+ * for any other page leaves the list, hasMore, the footer and the indicators as they are. A null
+ * reply or a null result shows a request-failed toast.
  */
 package com.quarivo.f2c.zenvino.activity;
 
@@ -22,6 +24,9 @@
 
 class DetailDataCallback implements RequestListener
 {
+	/** Number of the page that replaces the goods list instead of extending it. */
+	private static final int FIRST_PAGE = 1;
+	
 	final SPBuyerActivitiyDetail page;
 	
 	DetailDataCallback(SPBuyerActivitiyDetail page)
@@ -32,33 +37,38 @@
 	@Override
 	public void onRequest(RequestParams params)
 	{
-		page.listView.stopRefresh();
-		page.listView.stopLoadMore();
+		if (endsListLoad(params))
+		{
+			page.listView.stopRefresh();
+			page.listView.stopLoadMore();
+		}
 		if (params != null && params.result != null)
 		{
 			if (params.tag == RequestType.GOODS_LIST)
 			{
+				// A dropped page must not touch hasMore or the footer either, because they
+				// describe the goods that the list shows.
+				if (!isAwaitedPage(params))
+				{
+					return;
+				}
+				
 				// hasMore must be present in the reply, because unboxing a missing value throws
 				// NullPointerException.
 				page.hasMore = (Boolean) params.getParam("hasMore");
 				
-				// retryCount carries the page number. Page 1 replaces the list, a number equal to
-				// page.pageIndex appends, and any other number is dropped. For example, with
-				// pageIndex at 3, a late reply for page 2 is ignored.
-				int count = params.retryCount;
-				if (count == 1)
+				// The first page replaces the list, any other awaited page extends it.
+				if (params.retryCount == FIRST_PAGE)
 				{
 					page.goodsList = (ItemList) params.result;
 				}
-				else if (count == page.pageIndex)
+				else
 				{
 					page.goodsList.addAll((ItemList) params.result);
 				}
 				
-				if (!page.hasMore)
-				{
-					page.listView.setFooterViewVisible(View.GONE);
-				}
+				// Set both ways, so that a refresh brings back a footer hidden at the last page.
+				page.listView.setFooterViewVisible(page.hasMore ? View.VISIBLE : View.GONE);
 				
 				page.adapter.notifyDataSetChanged();
 			}
@@ -101,4 +111,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the reply ends the load that the refresh and load-more indicators stand for.
+	 * A null reply does not say which request it belongs to, so it counts as the end of a load.
+	 * Otherwise an indicator could be left running for good.
+	 */
+	private boolean endsListLoad(RequestParams params)
+	{
+		if (params == null)
+		{
+			return true;
+		}
+		return params.tag == RequestType.GOODS_LIST && isAwaitedPage(params);
+	}
+	
+	/**
+	 * Tells whether a goods-list reply is for a page that the list accepts. retryCount carries the
+	 * page number. The first page and a number equal to page.pageIndex are accepted, any other
+	 * number is dropped. For example, with pageIndex at 3, a late reply for page 2 is ignored.
+	 */
+	private boolean isAwaitedPage(RequestParams params)
+	{
+		return params.retryCount == FIRST_PAGE || params.retryCount == page.pageIndex;
+	}
+	
 }
